The commission report test only puts one seller's sales in the database, so it cannot tell whether the seller picked in the panel has any effect. If the report ignored that choice and counted everybody, the test could still find the 300 total and the 15 commission and pass. Paying one seller commission on a colleague's sales is as bad as paying on a cancelled one. The test should also fail when another seller's authorised sale from the same period reaches the chosen seller's report, and should still remove everything it inserts.

The test prepares one seller with a 5% commission and four sales, and every one of those sales is bound to the same id through ps.setInt(2, vendedor). The rows differ in value, situation and date, but never in owner. That covers two of the three things a user chooses when asking for a commission report, the authorised situation and the period, and leaves out the third, the seller.

The header says the panel is filled with March and that seller, so the choice of seller is part of the scenario. Nothing in the data makes the choice matter, though. With a single owner, a report that respects the seller and a report that ignores it read the same four fixture rows and reach the same figures.

Take a report query with no seller condition at all, run on a database with no other March sales. Under the present lines it sees 100 and 200 authorised, 1000 cancelled and 400 in May, drops the last two, and gives 300 with a commission of 15. Those are exactly the expected values, so the test passes with the defect in place. If the database happens to hold other sellers' sales, the outcome depends on what they are and on how the report groups its totals, which is no better.

What is needed is a competing row that is valid in every respect except its owner. It has to be authorised and dated in March, because a cancelled or May sale of another seller would be left out for a reason the test already covers and would prove nothing about the seller. So I add a second seller, outro, with one authorised sale on 2026-03-12.

The amount deserves some thought, because the checks look for substrings in the joined text of the report. A large round value is a trap: with 4000 the mixed total would be 4.300,00, and that string contains 300,00, so a search for the right total would be satisfied by the wrong one. I choose 70. The mixed total is then 370,00, which does not contain 300,00, and which does contain 70,00.

That gives one check for two different failures. If the report lists or groups the second seller separately, 70,00 appears on its own. If it adds everything into one figure, 370,00 appears and still matches 70,00. None of the legitimate figures collide with it: 100, 200, 300 and the commission of 15 do not contain 70,00 when printed with two decimals. I accept both decimal separators, as the neighbouring check does for 700,00 and 700.00.

I also check that the name OUTRO VENDEDOR TESTE is absent. This catches a report that prints a heading or a row for the other seller, even if the amounts are laid out in some way I do not expect. The name is chosen so that neither seller's name is contained in the other, which matters again because these are substring checks.

Running the same defective query against the new data shows the difference. It now reads 100, 200 and 70 as authorised March sales. A report with totals per seller may still print 300,00 and 15,00 for the first seller, but it prints the second name and 70,00 as well, so the new checks fail. A report with a single total prints 370,00 and fails too. A correct report reads only 100 and 200 and passes every check.

The second seller needs the same insert as the first, with only the name changing. Copying that long statement would leave two column lists to keep in step, so I move it into a small helper, Inserir_Vendedor, that takes the connection and the name and returns the generated id. The SQL stays the same, including the 5% commission, the lowest CIDADE_ID and the phone number. Both sellers therefore carry the same phone; I assume VENDEDORES has no unique rule on it, which still has to be checked against the schema.

For the sales I keep the existing linhas table and the single insert loop, and give each row its owner as a fourth column. Putting it last leaves the value, situation and date at the positions the loop already reads, so only the binding of parameter 2 changes. A separate insert just for the second seller's sale would repeat the longest statement here for one row. The comment on the fixed 10:00 lists the March days, so it has to gain the 12th.

Cleanup follows from the fixture. The new sale's id goes into vendas like the others, so the existing loop deletes it. The seller delete handles a single id today and must now run for both, otherwise each run would leave an extra seller behind. Looping over the two ids after the sales are gone keeps the order the deletion relies on. The inserts still run before the try that owns the cleanup, as they do now, so a failure halfway through them leaves rows behind; that is an existing limit and a different matter from the one at hand.

I consider also filling the report a second time for outro and expecting 70 with a commission of 3,50. It would show the filter working from the other side, but it needs the panel handling pulled apart for a second run and catches little that the absence checks miss: a report that ignores the choice already shows both sellers in the first run. One fixture and one report keep the test readable.

What the test pins down afterwards is the full rule: authorised, inside the period, and of the chosen seller. The expected 300 and 15 do not move and none of the checks is loosened. The header has to say the same thing, since it describes the inserted rows and the expectations, so I extend it with the second seller and with the expectation that nothing of that seller shows up. No production behaviour changes; if the report does ignore the seller today, this test is where it becomes apparent.

@@ -1,10 +1,11 @@
 /*
- * Checks that the sellers' commission report counts only the authorised sales inside the chosen
- * period. It inserts a seller with a 5% commission and four sales of that seller: 100 and 200
- * authorised in March, 1000 cancelled in March, and 400 authorised in May. It fills the commission
- * panel on the Swing thread with March and that seller, then fills the Jasper report from the
- * panel's parameters. It expects a total of 300 and a commission of 15, and the finally block
- * deletes every row it inserted.
+ * Checks that the sellers' commission report counts only the authorised sales of the chosen seller
+ * inside the chosen period. It inserts a seller with a 5% commission and four sales of that
+ * seller: 100 and 200 authorised in March, 1000 cancelled in March, and 400 authorised in May. It
+ * also inserts a second seller with one authorised March sale of 70. It fills the commission panel
+ * on the Swing thread with March and the first seller, then fills the Jasper report from the
+ * panel's parameters. It expects a total of 300, a commission of 15 and nothing of the second
+ * seller, and the finally block deletes every row it inserted.
  */
 package vendedores;
 
@@ -40,31 +41,28 @@
         // Called before the inserts, which use Dados_Venda's USUARIO, LOCAL and TERMINAL.
         Db.ready();
         Dados_Venda.Preparar();
-        // vendedor stays 0 until the insert returns the new id. vendas collects each sale id so
-        // the finally block deletes exactly these rows and no others.
+        // vendedor is the seller chosen in the panel and outro the one the report must leave out.
+        // Both stay 0 until the inserts return the new ids. vendas collects each sale id so the
+        // finally block deletes exactly these rows and no others.
         int vendedor = 0;
+        int outro = 0;
         List<Integer> vendas = new ArrayList<>();
         try (Connection conn = Class_Conexao.GetConnection()) {
-            // The city is the lowest CIDADE_ID, so CIDADES needs at least one row. "returning"
-            // hands back the generated id, which is why executeQuery is used for an insert.
-            try (PreparedStatement ps = conn.prepareStatement("insert into VENDEDORES (VENDEDOR_NAME, VENDEDOR_COMISSAO, VENDEDOR_DISPOSITIVO, VENDEDOR_CIDADE, VENDEDOR_FONE) "
-                    + "values (?, 5, 0, (select min(CIDADE_ID) from CIDADES), '51999999999') returning VENDEDOR_ID")) {
-                ps.setString(1, "VENDEDOR COMISSAO TESTE");
-                try (ResultSet rs = ps.executeQuery()) {
-                    rs.next();
-                    vendedor = rs.getInt(1);
-                }
-            }
-            // 100 and 200 authorised (5% each), 1000 cancelled, 400 outside the period
-            Object[][] linhas = {{100.0, "AUT", "2026-03-10"}, {200.0, "AUT", "2026-03-20"}, {1000.0, "CAN", "2026-03-15"}, {400.0, "AUT", "2026-05-01"}};
+            vendedor = Inserir_Vendedor(conn, "VENDEDOR COMISSAO TESTE");
+            outro = Inserir_Vendedor(conn, "OUTRO VENDEDOR TESTE");
+            // 100 and 200 authorised (5% each), 1000 cancelled, 400 outside the period, and 70
+            // authorised inside the period but sold by the other seller
+            Object[][] linhas = {{100.0, "AUT", "2026-03-10", vendedor}, {200.0, "AUT", "2026-03-20", vendedor},
+                    {1000.0, "CAN", "2026-03-15", vendedor}, {400.0, "AUT", "2026-05-01", vendedor},
+                    {70.0, "AUT", "2026-03-12", outro}};
             for (Object[] l : linhas) {
                 try (PreparedStatement ps = conn.prepareStatement("insert into VENDAS (VENDA_USER_ID, VENDA_VENDEDOR_ID, VENDA_LOCAL_ESTOQUE, VENDA_DATA, VENDA_VALOR, VENDA_ACRESCIMO, VENDA_DESCONTO, VENDA_COMISSAO, VENDA_SITUACAO, VENDA_TERMINAL) "
                         + "values (?,?,?,?,?,0,0,5,?,?) returning VENDA_ID")) {
                     ps.setInt(1, Dados_Venda.USUARIO);
-                    ps.setInt(2, vendedor);
+                    ps.setInt(2, (Integer) l[3]);
                     ps.setInt(3, Dados_Venda.LOCAL);
-                    // The fixed 10:00 puts each sale on its own day: the 10th, 15th and 20th of
-                    // March fall inside 03-01..03-31, and 05-01 falls outside.
+                    // The fixed 10:00 puts each sale on its own day: the 10th, 12th, 15th and 20th
+                    // of March fall inside 03-01..03-31, and 05-01 falls outside.
                     ps.setTimestamp(4, java.sql.Timestamp.valueOf(l[2] + " 10:00:00"));
                     ps.setDouble(5, (Double) l[0]);
                     ps.setString(6, (String) l[1]);
@@ -101,6 +99,10 @@
             // "1.300" or "1,300" would mean the cancelled 1000 was added to 300. "700" would mean
             // the May sale of 400 was counted (100 + 200 + 400).
             assertTrue(!texto.contains("1.300") && !texto.contains("1,300") && !texto.contains("700,00") && !texto.contains("700.00"), texto);
+            // The second seller's name or sale would mean the chosen seller was ignored. "70,00"
+            // also matches a mixed total of 370,00 (300 + 70), and no expected figure contains it.
+            assertTrue(!texto.contains("OUTRO VENDEDOR TESTE"), texto);
+            assertTrue(!texto.contains("70,00") && !texto.contains("70.00"), texto);
         } finally {
             // The sales go before the seller they carry in VENDA_VENDEDOR_ID.
             try (Connection conn = Class_Conexao.GetConnection()) {
@@ -110,10 +112,28 @@
                         ps.executeUpdate();
                     }
                 }
-                try (PreparedStatement ps = conn.prepareStatement("delete from VENDEDORES where VENDEDOR_ID=?")) {
-                    ps.setInt(1, vendedor);
-                    ps.executeUpdate();
+                for (int id : new int[] {vendedor, outro}) {
+                    try (PreparedStatement ps = conn.prepareStatement("delete from VENDEDORES where VENDEDOR_ID=?")) {
+                        ps.setInt(1, id);
+                        ps.executeUpdate();
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Inserts a seller with a 5% commission and returns the generated id. The city is the lowest
+     * CIDADE_ID, so CIDADES needs at least one row.
+     */
+    private static int Inserir_Vendedor(Connection conn, String nome) throws Exception {
+        // "returning" hands back the generated id, which is why executeQuery is used for an insert.
+        try (PreparedStatement ps = conn.prepareStatement("insert into VENDEDORES (VENDEDOR_NAME, VENDEDOR_COMISSAO, VENDEDOR_DISPOSITIVO, VENDEDOR_CIDADE, VENDEDOR_FONE) "
+                + "values (?, 5, 0, (select min(CIDADE_ID) from CIDADES), '51999999999') returning VENDEDOR_ID")) {
+            ps.setString(1, nome);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
             }
         }
     }
